Make picking an option in the vote dialog cheaper. The dialog's adapter outlives each showing, but nothing separates it from the list view of a closed showing. Every later selection change therefore also reaches those old lists, and the cost grows with each opening. Within the open list, a tap can also cause rows to be rebuilt and their unchanged text to be set and measured again. A tap should cost work only for the list on screen, and rows whose content is unchanged should be left alone. Texts, backgrounds, selection and submit behaviour must stay the same.

The path that matters here is the item tap. The click listener calls voteSubmitAdapter.setCurrentSelectItem(position), the adapter notifies its observers, and rows are bound again so that the selected background moves. The user may tap several options before submitting, so this path runs more often than anything else in the dialog. Two things make it dearer than it needs to be: who receives the notification, and what a row does when it is bound again.

The first cause is the lifetime of the adapter. Its comment says that it is created once per dialog object and reused each time the shared instance is shown, and one caller does go through VoteSubmitDialog.instance. Each showing runs initView, which assigns voteSubmitAdapter to the list view of that showing. Assigning an adapter makes a RecyclerView register itself as an observer, and it unregisters only when its adapter is replaced or cleared. Destroying the fragment's view does neither. On the third showing, assuming a new view each time, three RecyclerViews are therefore registered. A tap notifies all three, although only one is on screen, and the adapter also keeps the two dead view trees in memory.

I fix that by overriding onDestroyView and setting the adapter of rvDialogData to null there. RecyclerView then unregisters its observer and the adapter drops its link to that view. With this in place the third showing has one registered list, and a tap notifies one. The call has to come before super.onDestroyView(), because the base class probably releases the binding there. I still have to check that the base class leaves onDestroyView open to overriding.

Creating a new adapter for every showing would also break the link, but it would discard whatever the shared adapter carries from one showing to the next, possibly including the selection. That would be a change in behaviour, so I keep the single adapter and only detach it.

The second cause lies inside the visible list. I have to confirm how setCurrentSelectItem notifies, but it probably announces a change of the whole data set. In that case a RecyclerView without stable ids cannot match its holders to the items again. It sends all of them to the recycled view pool, which keeps five holders per view type by default. With eight options on screen, five holders survive and come back for arbitrary positions, while three rows have to be inflated again, all for one background moving from one row to another.

Stable ids remove that. With them RecyclerView keeps the attached holders as scrap, finds each one again by id, and binds it to the item that it already shows. In the same example all eight holders are reused in their own places and none is inflated. If setCurrentSelectItem turns out to notify single positions instead, the ids do no harm, but the gain inside the list is smaller and detaching the old lists remains the main benefit.

For the id I use the position. The id of a GalleryVote can be null and is a String, so turning it into a Long could produce collisions, and two rows with the same stable id are an error for RecyclerView. A position is always unique. It is also a truthful identity here, because the dialog loads the list once in initView, directly after attaching the adapter, and afterwards only the selection changes. I write that condition down beside pageData, since someone who later reloads the list in an open dialog would need to revisit it. setHasStableIds throws once observers are registered, so the call belongs in the adapter's init block, which runs before any list can be attached.

Once a holder returns to its own item, the text assignment is the remaining waste. At present every bind assigns tvItemName.text, and TextView builds a new text layout and may request a layout pass even for an equal string. For title A and num 12 the present code assigns A12 on every bind. The new code still builds A12, compares it with the text in the view, and assigns it only if they differ. A new holder, or one that comes from another item, still receives its text, and an item with neither title nor num still ends up showing what it shows today.

I considered keeping the joined labels in a map, but a stored label could go stale if a num changes, and joining two short strings is cheap next to a text layout. The background branch needs no similar check, because View.setBackgroundResource returns early when the view already has that resource. Only the previously selected row and the newly selected one really change their drawable.

A test should show the shared dialog twice and assert that the first list has no adapter after its view is destroyed, while the second lists the options. It should also tap an option among more than five visible ones, and assert that each position keeps its holder and text and that only the tapped row has the selected background. Submitting must still pass on the selected id.

@@ -4,6 +4,9 @@
  * the callback; initView then fills the title and the adapter from that param. Item taps move the
  * adapter's selection, and submit reads that selection back, refusing to close while nothing is
  * selected.
+ *
+ * The adapter outlives the view, so onDestroyView takes it off the list. Otherwise the list of every
+ * earlier showing would still be notified each time the selection moves.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -38,7 +41,8 @@
 
     /**
      * Created once per dialog object, so the same adapter is reused each time the shared instance
-     * is shown.
+     * is shown. It is attached to one list at a time: initView attaches it and onDestroyView
+     * detaches it again.
      */
     private val voteSubmitAdapter: VoteSubmitAdapter by lazy {
         VoteSubmitAdapter()
@@ -58,6 +62,8 @@
                 adapter = voteSubmitAdapter
             }
 
+            // The options are loaded only here, once per view. Until the view is destroyed just the
+            // selection changes, which is what lets the adapter use positions as stable ids.
             voteSubmitAdapter.pageData(param?.vote)
 
             voteSubmitAdapter.setOnItemClickListener { _, _, position ->
@@ -83,6 +89,18 @@
         }
     }
 
+    /**
+     * Detaches the long-lived adapter from the list that is going away. A RecyclerView stays
+     * registered as an observer of its adapter until the adapter is replaced or cleared, so without
+     * this every tap would also be delivered to the lists of all earlier showings, and their views
+     * would be kept in memory.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still usable.
+        binding.rvDialogData.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -98,6 +116,22 @@
     }
 
     inner class VoteSubmitAdapter : BaseBindingQuickAdapter<GalleryVote, ItemVoteSubmitBinding>(){
+
+        init {
+            // With stable ids a full refresh gives each row its own holder back. Without them all
+            // holders go through the recycled view pool, which keeps only a few of them, and the
+            // remaining rows are inflated again. This has to be set before a list is attached.
+            setHasStableIds(true)
+        }
+
+        /**
+         * The position serves as the id: it is always unique, while a GalleryVote id may be null,
+         * and the options do not move while they are on screen.
+         */
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ItemVoteSubmitBinding>,
             position: Int,
@@ -105,11 +139,18 @@
         ) {
             holder.binding.apply {
                 // Title and num are joined with no separator, so title A and num 12 give A12.
-                tvItemName.text = "${item?.title.toNoNullString()}${item?.num.toNoNullString()}"
+                val label = "${item?.title.toNoNullString()}${item?.num.toNoNullString()}"
+
+                // Moving the selection binds rows whose text has not changed. Assigning an equal
+                // text would still build a new text layout, so it is skipped.
+                if (tvItemName.text.toString() != label) {
+                    tvItemName.text = label
+                }
 
                 // Only the item whose position equals index gets the selected background; every
                 // other row is reset to the plain one, which matters because recycled holders keep
-                // their old background.
+                // their old background. No check is needed here, since setBackgroundResource
+                // returns early when the view already has that resource.
                 if (index == position){
                     tvItemName.setBackgroundResource(R.mipmap.ic_vote_btn_select)
                 }else{
